Warnings leave no trace on the server side apart from the stored record. If a moderator warns a name that cannot be resolved, the refusal only appears in that moderator's chat. Nothing tells the console who warned whom, for what, or whether the player was even online to see it. If saving the warning fails, the console shows a bare exception with no hint of which warning was lost. We want each warn attempt to leave a clear console entry: refused, stored, failed to store, or recorded while the target was offline and unnotified.

Today `execute` resolves the target through `HistoryCommand.resolveUuid` and refuses unknown names with `CommandHelper.error`. Otherwise it builds a `Punishment` with `PunishmentStorage.newId()`, deactivates it with "auto" and hands it to `storage.addPunishment`. It then messages the target only when `target != null` and confirms with `CommandHelper.success`. Every outcome is reported to the command source and nowhere else. There is no logger in the class at all, so a server operator reading the console has no record of warnings being given or refused.

The most important gap is the offline case. When `target` is null but the UUID resolves from stored records, the brace-less `if (target != null)` silently skips the chat message. The issuer still sees "<name> has been warned.", yet the player never learns of it. Nothing records that the notice went undelivered. A console line saying the warning was stored while the player was offline turns that into something an operator can act on.

The second gap is storage failure. If `addPunishment` throws a runtime exception, it propagates up through Brigadier with no mention of which warning, target or issuer was involved. I want to catch `RuntimeException` around that single call, log it at SEVERE with the warning id, resolved name, UUID and issuer, and rethrow the same exception. Rethrowing keeps the current behaviour exactly: the issuer gets no success message and the target gets no chat notice, because both come after the store. Swallowing the exception would be tempting, but it would change what the command returns and hide a real persistence problem.

To put the id in those messages I need to hold on to it. The value from `PunishmentStorage.newId()` therefore goes into a local before the constructor call. I use `var` because this class never names the id's type, and the constructor still receives the same value in the same position. The refused-name branch gets an INFO line naming the issuer and the name that failed to resolve. After a successful store, another INFO line gives the id, resolved name, UUID, issuer and reason. The offline case becomes an explicit `else` branch with its own message, which means wrapping the notification in braces. The message text sent to the player stays character for character the same.

For the logger itself I use `java.util.logging.Logger` keyed by the class name. It is in the standard library, needs no new dependency, and its `info(Supplier<String>)` overload keeps string building lazy. The lambdas capture `source`, `targetName`, `reason`, `resolvedName`, `targetUuid` and `warnId`. None of these are reassigned, so they are effectively final. I keep calling `CommandHelper.getIssuerName(source)` as the method already does rather than restructuring how the issuer name is obtained, since that is outside the purpose here.

As an example, take a moderator "Mod" running /warn Alice spamming while Alice is online. The behaviour the players see is unchanged. Alice gets the yellow-prefixed notice and Mod sees "Alice has been warned." Now the console also shows "Warning <id> issued to Alice (<uuid>) by Mod: spamming". If Alice is offline but known, the same two chat and storage effects happen as before, minus Alice's notice. The console additionally says the warning was recorded while she was offline and she was not notified in chat. For /warn Nobody with no online player and no record, the issuer still gets "Unknown player Nobody." and 0 is returned. The console now notes the refused attempt by Mod.

Nothing else has to change. The class is only reached through `register`, which the mod's setup calls, and its signature and the command tree stay as they are. The stored record is built from the same values in the same order, so saved data is unaffected. The header comment remains accurate, because the store, notify and confirm sequence is untouched.

A test should pin down several things. A failing storage stub must still make the exception surface and must produce a SEVERE record containing the target's UUID. An offline-but-known target should yield the "not notified" record and no `sendSystemMessage` call. An online target should produce exactly one INFO issuance record carrying the reason, and the text sent to the player must match what it is today.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +26,9 @@
  * /warn <player> [reason] – tells the player and logs a WARN punishment for history tracking.
  */
 public class WarnCommand {
+
+    /** Server-side audit trail for warnings; chat feedback alone leaves no record in the console. */
+    private static final Logger LOGGER = Logger.getLogger(WarnCommand.class.getName());
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -51,6 +56,8 @@
         UUID targetUuid = HistoryCommand.resolveUuid(source, storage, targetName);
 
         if (targetUuid == null) {
+            LOGGER.info(() -> "Refused warn from " + CommandHelper.getIssuerName(source)
+                    + ": no online player or stored record named '" + targetName + "'.");
             CommandHelper.error(source, "Unknown player " + targetName + ".");
             return 0;
         }
@@ -58,8 +65,9 @@
         String resolvedName = target != null ? target.getName().getString() : targetName;
         // The -1 expiry marks the warning as permanent, so history views show it as "Permanent"
         // rather than as expired.
+        var warnId = PunishmentStorage.newId();
         Punishment warn = new Punishment(
-                PunishmentStorage.newId(), PunishmentType.WARN,
+                warnId, PunishmentType.WARN,
                 targetUuid, resolvedName, null,
                 CommandHelper.getIssuerName(source), CommandHelper.getIssuerUuid(source),
                 reason, System.currentTimeMillis(), -1L
@@ -68,11 +76,23 @@
         warn.deactivate("auto");
         // The record is deactivated before it is stored, so it is saved as inactive with "auto" as
         // the remover and never counts as an active punishment.
-        storage.addPunishment(warn);
+        try {
+            storage.addPunishment(warn);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to store warning " + warnId + " for " + resolvedName
+                    + " (" + targetUuid + ") issued by " + CommandHelper.getIssuerName(source), e);
+            throw e;
+        }
+        LOGGER.info(() -> "Warning " + warnId + " issued to " + resolvedName + " (" + targetUuid
+                + ") by " + CommandHelper.getIssuerName(source) + ": " + reason);
 
-        if (target != null)
+        if (target != null) {
             target.sendSystemMessage(Component.literal("§e[NeoBans] §fYou have been warned by "
                     + CommandHelper.getIssuerName(source) + ". Reason: §e" + reason));
+        } else {
+            LOGGER.info(() -> "Warning " + warnId + " for " + resolvedName
+                    + " was recorded while they were offline; they were not notified in chat.");
+        }
         CommandHelper.success(source, resolvedName + " has been warned.");
         return 1;
     }
